Saving the poker profiles can destroy lines that are already in the profile file. If the file holds more lines than the store has slots, the surplus is gone after the next save. Entries behind an empty slot are dropped too. A file that exists but cannot be read is overwritten with whatever is in memory, and a save that breaks off half way leaves a truncated file. A save should keep every line, and when it cannot complete it should report false and leave the previous file intact. Loading an oversized file should count as success.

The core of this store is a round trip: loadProfiles turns the file into slots of the profiles array, and saveProfiles writes those slots back over the same file. Because the save replaces the whole file, anything the load misses, or the write loop skips, is gone for good. I find four ways for that to happen in the present code, and they all end in the same damage, so I treat them as one fault.

The first is the fixed number of slots. The token loop stores each line with profiles[i++] and never compares i with MAX_PROFILES, which is 100. A file with 102 non-empty lines fills indexes 0 to 99, and the next store at index 100 throws an array index exception. The catch block swallows it and returns false. The save does not look at that outcome, so it opens the file for writing, which empties it, and puts back at most 100 lines. The last two have disappeared without a trace.

With the new code the same 102 lines are split: the first 100 go to the slots as before, and the other two go to a separate list, extraLines, each with its line separator. loadProfiles then returns true, because every line was read. The save writes the slots first and the extra lines after them, so 102 lines go in and 102 come out in the same order, provided the sync only rewrites a line that already has a slot.

I consider making the array larger, or replacing it with a growing list, and decide against both. The profiles field is public and PlayerStats reads and assigns its slots by index, probably with loops bounded by MAX_PROFILES. Changing its type would break that code, and a bigger constant only moves the limit. Keeping the surplus apart leaves the array as callers know it. The price is that a line beyond the hundredth is preserved but cannot be looked up through the slots, which is no worse than today.

The second loss sits in the write loop, which breaks at the first null slot. Suppose slots 0 and 1 are filled, slot 2 is null and slot 3 is filled when the loop runs: today two lines are written and the entry in slot 3 is lost. Skipping the null instead of stopping writes all three. It also matters for the surplus, which must not depend on whether the array happens to contain a gap. Null slots still produce no output, so the file stays a plain sequence of non-empty lines.

The third loss comes from ignoring a failed read. loadProfiles returns false for a missing file, an empty file and a read error alike, and saveProfiles goes on in every case. For a missing or empty file that is right, since the first save has to create the content. For a file that is there but cannot be opened at that moment, it means replacing unknown content with the lines in memory, which may be none or may be out of date.

The boolean result cannot tell these cases apart, and giving it a new meaning would disturb anyone who relies on it. So I record the distinction in a private flag, readFailed. Each load clears it, a missing file returns false before anything is opened, and only the catch block sets it. saveProfiles checks the flag straight after syncSections, which is where the reload happens, and returns false without touching the file. A later save reloads again, so a temporary lock does not block saving for ever.

The fourth loss is the write itself. Opening the output stream on the real file truncates it at once, so a full disk after ten lines leaves ten lines, or fewer, and the false result comes too late to help. I write to a temporary file in the same directory and move it over the real one only after the stream has closed without an exception. If anything goes wrong before that, the old file has not been touched, and the catch block removes the temporary one. Files.move with REPLACE_EXISTING is in the standard library and throws on failure, which fits the existing catch better than a rename whose boolean result is easy to forget.

That choice has side effects worth knowing. The directory must allow a new file to be created, and the replaced file takes its permissions from the temporary one. The store is created with the client's account path, which is probably a directory the program owns, so I accept both. The temporary path is built from directory and PROFILE_FILE in the same way as the real one, so the existing rule that directory ends with a separator still covers it.

One thing I deliberately leave alone is what a reload does with slots beyond the lines it has just read. They keep their contents, and clearing them would look tidy. But PlayerStats assigns slots directly, so such a slot may hold a new entry that has not reached the file yet, and wiping it during the reload inside a save would create a new way to lose data. The extra list is different, because only loadProfiles fills it. I clear it just before the tokens are distributed, so repeated loads do not duplicate lines, and a missing or empty file leaves it alone just as it leaves the slots alone.

The file format does not change. Lines still end with the same separator, and both directions still use the platform's default encoding through toString and getBytes. What callers can notice is that an oversized file now loads with true, that entries after a gap are written, and that saveProfiles returns false for an existing file it cannot read.

Tests should pin each route separately. A file of 102 lines, with the totals line among the first hundred, must still have 102 lines after two saves in a row, which also catches duplication in the extra list. A missing file must still be created by a save. For the unreadable case, a directory standing at the profile path is a portable substitute: it exists, opening it fails, and the save must return false and leave it there. For a failed write, a directory occupying the temporary path makes the output stream fail, and the original bytes must be unchanged afterwards.

@@ -1,13 +1,20 @@
 package qnext.external.services.poker.com;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Keeps the non-empty lines of profile_services.dat (in the given directory) as an
- * array of Strings, each ending with a line separator.
+ * array of Strings, each ending with a line separator. The array has room for
+ * MAX_PROFILES lines; any further lines of the file are held apart and are written
+ * back after the others on save.
  */
 public class ProfileStore {
 
@@ -19,6 +26,15 @@
 
 	public static final int MAX_PROFILES = 100;
 	public String[] profiles;
+
+	// Suffix of the file that a save writes before it replaces the profile file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Lines of the file that do not fit into profiles, kept so that a save can write them back.
+	private List<String> extraLines = new ArrayList<String>();
+
+	// True if the file existed at the last load but could not be read.
+	private boolean readFailed = false;
 
 	PlayerStats totals = null;
 	PlayerStats snapshot = null;
@@ -42,7 +58,13 @@
 		delta.load();
 	}
 
+	/**
+	 * Reads the profile file into profiles. Returns false if the file is missing, empty
+	 * or unreadable; the lines already in memory are then kept.
+	 */
 	public boolean loadProfiles() {
+
+		readFailed = false;
 
 		try
 		{
@@ -53,7 +75,9 @@
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			// The path is directory plus file name with no separator added, so directory must end
 			// with one.
-			FileInputStream input = new FileInputStream(directory + PROFILE_FILE);
+			File file = new File(directory + PROFILE_FILE);
+			if (!file.exists()) return false;    // nothing has been saved yet
+			FileInputStream input = new FileInputStream(file);
 			try
 			{
 				int n;
@@ -69,13 +93,16 @@
 			String data = content.toString();
 
 			int i = 0;
+			extraLines.clear();
 			StringTokenizer tokens = new StringTokenizer(data, LINE_SEPARATOR);
 			while (tokens.hasMoreTokens())
 			{
 				String token = tokens.nextToken().toString();
 
 				if (token.length() == 0) continue;      // skip blank lines
-				profiles[i++] = token + LINE_SEPARATOR;      // append a line separator
+				String line = token + LINE_SEPARATOR;      // append a line separator
+				if (i < MAX_PROFILES) profiles[i++] = line;
+				else extraLines.add(line);      // no slot left, keep it for the next save
 			}
 
 			return true;
@@ -83,6 +110,7 @@
 		}
 		catch (Exception e)
 		{
+			readFailed = true;
 			return false;
 		}
 	}
@@ -99,32 +127,48 @@
 		totals.save();
 	}
 
+	/**
+	 * Syncs the sections and writes all lines back to the profile file. Returns false, and
+	 * leaves the file as it was, if it exists but cannot be read or if writing fails.
+	 */
 	public boolean saveProfiles() {
 
 		// syncSections reloads the file into profiles before the loop below writes it back.
 		syncSections();           // sync the internal sections
 
+		// The file holds lines that are not known here, so it must not be replaced.
+		if (readFailed) return false;
+
+		// Write a temporary file first, so that a failed save does not damage the old one.
+		File file = new File(directory + PROFILE_FILE);
+		File temp = new File(directory + PROFILE_FILE + TEMP_SUFFIX);
+
 		try
 		{
-			FileOutputStream output = new FileOutputStream(directory + PROFILE_FILE);
+			FileOutputStream output = new FileOutputStream(temp);
 			try
 			{
 				for (int i = 0; i < MAX_PROFILES; i++)
 				{
-					// Writing stops at the first null, so any entries after a gap are not saved.
-					if (profiles[i] == null) break;     // stop at the first empty slot
+					if (profiles[i] == null) continue;     // skip empty slots
 					output.write(profiles[i].getBytes());
+				}
+				for (String line : extraLines)
+				{
+					output.write(line.getBytes());
 				}
 			}
 			finally
 			{
 				output.close();
 			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 
 		}
 		catch (Exception e)
 		{
+			temp.delete();
 			return false;
 		}
 	}
